The virtual goods page in the account store only ever knows the product list it was built with. Once the fragment exists, the hosting screen has no way to hand it a newer list, for example after the store data is refreshed, short of building a new fragment. It also cannot ask the page which products it currently holds. Callers should be able to replace the page's products and read them back. A replaced list must survive the page being recreated by the system, so it does not silently revert to the original list.

Today the fragment receives its products only through `Companion.newInstance`. That method puts the list into a fresh `Bundle` under the key "list" and sets it as the fragment's arguments. Later, `loadData` reads `getParcelableArrayList("list")` from those arguments into the private `products` field. Nothing else touches `products`. The list is fixed at construction time, and no caller can read it or replace it.

The gap shows as soon as the store content changes while the page is on screen or on the back stack. The host would have to tear the fragment down and build a new one just to pass different data. The host also has no way to learn what the page currently shows. I want two small public operations on the fragment itself: one that replaces the product list and one that returns it.

The awkward part is persistence. If I assigned only the `products` field, the new list would hold until the system recreates the fragment, for example on rotation or after process death. At that point the framework restores the original arguments, `loadData` runs again and reads the old list back. The page would quietly revert. So the replacement also has to land in the arguments bundle under the same key. I update the existing bundle in place rather than calling `setArguments` with a new one. The support library refuses a new arguments bundle once the fragment is active. The bundle that `newInstance` installed is mutable, and the framework saves it along with the fragment's state. If a fragment somehow has no arguments, I only update the field. There is no safe moment to attach a bundle at that point, and every fragment built through `newInstance` has one anyway.

The key "list" now appears in two places and is about to appear in a third. I pull it into a private constant on the outer class, used by `loadData`, by the new setter and by `Companion.newInstance`. Because `Companion` is a nested class, it can read the outer private constant directly. The constant keeps the value "list", so the argument format does not change. That matters because saved fragment state written before this change still holds its data under that key.

For the setter I take the list non-null and check it with `Intrinsics.checkParameterIsNotNull`, the same way `newInstance` does. I store a copy, so later changes to the caller's list do not leak into the page. The same copy goes into the bundle. Ordering works out either way. If the setter runs before `loadData`, `loadData` reads the same copy back from the arguments. If it runs after, the field and the bundle already agree. The getter returns a fresh copy, so callers cannot mutate the page's state behind its back. Before `loadData` has run and before any setter call, `products` is still null, and the getter returns an empty list rather than null.

This change does not try to push the list into any view. The page's layout is a plain recycler view, and this class binds nothing to it yet, so there is nothing to refresh. Whatever binding exists later can read `products` as it would have before.

For example, suppose a host creates the page with a list of three products and later calls the setter with five. Under the present code the second step is impossible, and the page keeps three. With the change, the getter returns five items, and the arguments bundle also holds five under "list". After a rotation, `loadData` reads five, not three. If the host clears its own five-item list after the call, the page still holds five, because it keeps a copy. If the getter is called on a fresh fragment before `loadData`, it returns an empty list instead of null.

A test should pin down several things. A fragment from `newInstance` with three products returns those three from the getter once `loadData` has run. After the setter is called, both the getter and `getArguments().getParcelableArrayList("list")` reflect the new list. Mutating the list passed in, or the list returned, does not change what the fragment holds. Calling the getter before any data arrives yields an empty list.

@@ -20,6 +20,8 @@
 @Metadata(mv = {1, 1, 8}, bv = {1, 0, 2}, d1 = {"\0,\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\0\n\u0002\u0010\u0002\n\u0002\b\u0004\u0018\0 \u000e2\b\u0012\u0004\u0012\u00020\u00020\u0001:\u0001\u000eB\u0005\u00a2\u0006\u0002\u0010\u0003J\b\u0010\b\u001a\u00020\tH\u0016J\b\u0010\n\u001a\u00020\u000bH\u0016J\b\u0010\f\u001a\u00020\u000bH\u0016J\b\u0010\r\u001a\u00020\u000bH\u0016R\"\u0010\u0004\u001a\u0016\u0012\u0004\u0012\u00020\u0006\u0018\u00010\u0005j\n\u0012\u0004\u0012\u00020\u0006\u0018\u0001`\u0007X\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006\u000f"}, d2 = {"Lcom/priroto/cn/ui/account/store/VirtualFragment;", "Lcom/priroto/cn/base/BaseFragment;", "", "()V", "products", "Ljava/util/ArrayList;", "Lcom/priroto/cn/bean/Product;", "Lkotlin/collections/ArrayList;", "getLayoutId", "", "loadData", "", "onCreatePresenter", "setupListener", "Companion", "app_release"})
 public final class VirtualFragment extends AbsFragment<Object> {
    public static final VirtualFragment.Companion companion = new VirtualFragment.Companion(null);
+   // Argument key under which the product list is stored
+   private static final String KEY_PRODUCTS = "list";
    private ArrayList<Product> products;
    private HashMap viewCache;
 
@@ -32,7 +34,7 @@
    @Override
    public void loadData() {
       Bundle arguments = this.getArguments();
-      this.products = arguments.getParcelableArrayList("list");
+      this.products = arguments.getParcelableArrayList(KEY_PRODUCTS);
    }
 
    @Override
@@ -43,6 +45,30 @@
 
    @Override
    public void setupListener() {
+   }
+
+   // Returns a copy of the products currently held by this page
+   @NotNull
+   public final ArrayList<Product> getProducts() {
+      ArrayList<Product> current = this.products;
+      if(current == null) {
+         return new ArrayList<Product>();
+      }
+
+      return new ArrayList<Product>(current);
+   }
+
+   // Replaces the products of this page; the new list is also written to the
+   // arguments so it is restored when the fragment is recreated
+   public final void setProducts(@NotNull ArrayList<Product> products) {
+      Intrinsics.checkParameterIsNotNull(products, "products");
+      ArrayList<Product> copy = new ArrayList<Product>(products);
+      this.products = copy;
+      Bundle arguments = this.getArguments();
+      if(arguments != null) {
+         arguments.putParcelableArrayList(KEY_PRODUCTS, copy);
+      }
+
    }
 
    @Override
@@ -90,7 +116,7 @@
       public final Fragment newInstance(@NotNull ArrayList<Product> products) {
          Intrinsics.checkParameterIsNotNull(products, "products");
          Bundle bundle = new Bundle();
-         bundle.putParcelableArrayList("list", products);
+         bundle.putParcelableArrayList(VirtualFragment.KEY_PRODUCTS, products);
          VirtualFragment fragment = new VirtualFragment();
          fragment.setArguments(bundle);
          return fragment;
